Every time a user repeats a search or picks a software version again for the same vehicle, the history record we build is a brand-new one with no id, even when the caller already holds the stored record for that entry. Saving it probably leaves a duplicate, or makes the caller delete the old row first. Let callers hand over the earlier record and get it back with its id kept and its time brought up to now, plus the newly chosen version where that applies. If the earlier record is for something else, leave it alone and give a fresh one. Existing ways of building records must behave as before.

The static factories of HistoryToken only know how to start from nothing. They stamp createTime with the current clock, set the type and token, and the software-version one also fills extraData. None of those steps sets an id, so what comes back is always an unsaved record, whatever the caller already has in hand.

That matters because the id is what ties an object to its row. The DAO treats an entity as having a key only when getId() is not null, so a record fresh from a factory has no link to the one saved last time. Saving it probably inserts a second row for the same entry, unless the calling code cleans up first. The last selected software version suffers most, since its very purpose is to hold one current value per vehicle.

Take a stored record with id 7, type 3, token "V100", extraData "12.1" and createTime 1700000000000. The user now picks "12.3" for the same vehicle at 1700000500000. Today instanceSoftVersionSelected gives a separate object with a null id, extraData "12.3" and the new time, while record 7 still says "12.1". With the new renewing factory the caller passes record 7 along with "V100" and "12.3", and gets that same object back: id 7, extraData "12.3", createTime 1700000500000. If the vehicle is "V200" instead, record 7 does not match, so it stays exactly as it is and the caller gets a new record with a null id.

I want this as two static factories next to the existing ones, renewOrInstance for any type and renewOrInstanceSoftVersionSelected for the version case. The other obvious route is to let callers use the setters on the old record themselves. The setters would allow it, but then every fragment has to repeat the comparison of token and type and remember to move the time. One forgotten step gives a record with a new version and an old date. Keeping the decision in this class means it is written once.

The match has to cover both the token and the type. A menu search for some text and another kind of record with the same text are different entries, and renewing one for the other would silently merge them. The type also carries more than the constants in practice: the search history view passes a user id as the type when it builds a record. Comparing the type as stored therefore keeps one user's search from renewing another's, and I must not add a check that the type is one of the constants. The field is a long while the factories take an int, so the comparison helper takes a long and the int widens without loss.

For the tokens I use TextUtils.equals, which copes with null on either side. The general factory puts no condition on its token, so the helper should not be the place that throws. Two null tokens of the same type count as the same entry, which is a reasonable reading of a record with nothing in it.

The version case needs an order of checks that never leaves a record half changed. An empty token or version has to end in null, as a caller of the software-version factory already has to expect, and it has to do so before the earlier record is touched. So the emptiness test comes first, then the shared renewal, then the new extraData. For a record that was just created instead of renewed, setting extraData at the end gives the same content that instanceSoftVersionSelected would give.

The general renewal leaves extraData alone. It receives no value for it, and clearing something that the stored record carries would lose data the caller never asked to drop. The cost is that a renewed record can hold extra data where a fresh one has none, so the comment on that method says it is kept.

The meaning of createTime shifts slightly, because it can now be the moment of the last renewal and not only of the first creation. I prefer that to a separate field for the last use, which would need a new column in the stored table. The field and the description at the top of the file should both state the wider meaning. A clock that has been set back will move the time of a renewed record backwards, just as it gives a fresh record an earlier time today.

Tests should pin down that a matching record comes back as the same object with its id intact and a time no earlier than the moment before the call. They should also cover a different token, a different type and a null earlier record, each giving a new object with a null id and leaving the old one unchanged. For versions, an empty value must return null with the earlier record's extraData and time untouched. Code that saves the result still has to be checked for using an update when the id is present, since that is what turns the kept id into a single row.

@@ -1,9 +1,10 @@
 /*
- * Records a token string tagged with an origin type, a creation time in epoch milliseconds and
- * optional extra data. The origin type is one of four int constants, stored in a long field. The
- * static factories stamp createTime with the current clock and set the type; only the
- * software-version factory fills extraData and can return null. The full constructor sets every
- * field as given.
+ * Records a token string tagged with an origin type, the time in epoch milliseconds when it was
+ * created or last renewed, and optional extra data. The origin type is one of four int constants,
+ * stored in a long field. The static factories stamp createTime with the current clock and set the
+ * type; only the software-version ones fill extraData and can return null. The renewOrInstance
+ * factories reuse an earlier record of the same token and type, so that it keeps its id, and build
+ * a new one otherwise. The full constructor sets every field as given.
  */
 package com.raldarex.db.bean;
 
@@ -20,6 +21,9 @@
 	 * 来源类型，取值见 TYPE_* 常量
 	 */
 	private long fromType;
+	/**
+	 * 创建或最近一次更新的时间（毫秒）
+	 */
 	private long createTime;
 	private String extraData;
 
@@ -33,6 +37,16 @@
 		token1.setFromType(type);
 		token1.setToken(token);
 		return token1;
+	}
+
+	/**
+	 * Like instance, but a previous record with the same token and type is renewed and returned, so
+	 * it keeps its id and extraData. previous may be null; if it does not match it is left untouched.
+	 */
+	public static HistoryToken renewOrInstance(HistoryToken previous, String token, int type) {
+		if (previous == null || !previous.isSameEntry(token, type)) return instance(token, type);
+		previous.renew();
+		return previous;
 	}
 
 	public static HistoryToken instanceOfSearchMenu(String token) {
@@ -59,6 +73,18 @@
 	}
 
 	/**
+	 * 更新用户上一次选择的软件版本记录：previous 为同一 token 的记录时保留其 id，否则新建；
+	 * token 或 extraData 为空时返回 null，且不修改 previous
+	 */
+	public static HistoryToken renewOrInstanceSoftVersionSelected(HistoryToken previous,
+			String token, String extraData) {
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(extraData)) return null;
+		HistoryToken token1 = renewOrInstance(previous, token, TYPE_SOFT_VERSION_LAST_SELECTED);
+		token1.setExtraData(extraData);
+		return token1;
+	}
+
+	/**
 	 * Unlike the factories, this takes createTime exactly as given and does not read the clock.
 	 */
 	public HistoryToken(Long id, String token, long fromType,
@@ -71,6 +97,20 @@
 	}
 
 	public HistoryToken() {
+	}
+
+	/**
+	 * Compares the type as stored, without checking it against the TYPE_* constants.
+	 */
+	private boolean isSameEntry(String token, long fromType) {
+		return this.fromType == fromType && TextUtils.equals(this.token, token);
+	}
+
+	/**
+	 * Moves createTime to the current clock and leaves every other field as it is.
+	 */
+	private void renew() {
+		setCreateTime(System.currentTimeMillis());
 	}
 
 	public long getCreateTime() {
